When the library screen has no entries to show, its state does not say why. An empty library, a selection that hides every entry and a load still in progress all have to be told apart by whoever draws the screen. The state should itself report whether there is nothing saved or nothing matching, and stay silent while entries may still arrive or an error explains the gap.

LibraryUiState is a pure constructor: it ends at customPosterEnabledScreens with a closing parenthesis and has no body, so it offers raw fields and no conclusions drawn from them. An empty visibleItems list is therefore ambiguous. It can mean that the user has saved nothing, that the current selections exclude everything, or that the entries have not arrived yet. Each case calls for a different message, and any code that wants the right one has to combine visibleItems, allItems, isLoading, isSyncing and errorMessage itself, in the right order.

I want that decision made once, next to the fields it depends on. A new constructor field would be the wrong shape. The class has no default values, so LibraryViewModel, which calls the constructor, would have to supply it, and every copy() that changes a list or a loading flag could leave it stale. A computed property in a class body avoids both problems: the constructor and the generated copy() keep their parameters, and equality still compares the same fields. For the result I prefer a nullable enum to two Booleans, because two Booleans would allow a combination that makes no sense.

The order of the checks matters. If visibleItems has anything in it, the answer is null. If it is empty but allItems is not, the entries exist and the selections hide them, so the answer is FILTERED_OUT even during a sync or beside an error, since neither changes that fact. Only when both lists are empty do isLoading, isSyncing and errorMessage count. In that case more entries may be on their way, or the error text already explains the gap, and claiming that the library is empty would be misleading.

Take a state with twelve entries in allItems and none in visibleItems. Today it carries just those two lists and leaves the interpretation to the reader; with the property, emptyReason is FILTERED_OUT. Now take both lists empty. With isLoading true, emptyReason is null. Once isLoading and isSyncing are false and errorMessage is null, it becomes NO_ENTRIES. A test should pin down these three results, the null for a non-empty visibleItems, and the case where isSyncing is true while the selections hide everything, because that one depends on the order of the branches.

Cloud files have their own list in visibleCloudItems, and I leave them out: their loading and error conditions probably live inside welveLix, so a combined answer would rest on guesses. The comment on the property says so, which should stop anyone from using it for the cloud view. The class comment also needs a sentence about the derived value, because so far it speaks only of fields supplied on construction. The screen still has to read emptyReason before users see a difference, and that is separate work.

@@ -18,7 +18,9 @@
  * As a data class with no default values, every field must be supplied on construction, and a
  * change is made with copy(), which returns a new state, while equality compares every field. The
  * selected sort option and watched filter are non-null, so a choice is always present, whereas the
- * list, type, genre, year, cloud provider and cloud type selections may be null.
+ * list, type, genre, year, cloud provider and cloud type selections may be null. The reason for an
+ * empty item list is not a field: it is worked out from the others on each read, so it can never
+ * disagree with them after a copy().
  */
 internal data class LibraryUiState(
     val sourceMode: LibrarySourceMode,
@@ -63,7 +65,29 @@
     val pendingOperation: Boolean,
     val customPosterUrlPattern: String,
     val customPosterEnabledScreens: Set<String>
-)
+) {
+    /**
+     * Why there are no library entries to show, or null when there are some. It is also null when
+     * nothing is held yet but a load or sync is running, or when errorMessage explains the gap.
+     * Cloud file items are not considered.
+     */
+    val emptyReason: LibraryEmptyReason?
+        get() = when {
+            visibleItems.isNotEmpty() -> null
+            allItems.isNotEmpty() -> LibraryEmptyReason.FILTERED_OUT
+            isLoading || isSyncing || errorMessage != null -> null
+            else -> LibraryEmptyReason.NO_ENTRIES
+        }
+}
+
+/** The reasons LibraryUiState can give for having no library entries to show. */
+internal enum class LibraryEmptyReason {
+    /** The library holds no entries at all. */
+    NO_ENTRIES,
+
+    /** The library holds entries, but the current selections leave none of them visible. */
+    FILTERED_OUT
+}
 
 /** A library entry under the name LibraryUiState lists the items with. */
 typealias LibraryListItem = LibraryEntry
